The nested list parser hands every entry it finds under a wrapper's nested field straight to the subclass's `parseTree`. That includes JSON `null` elements inside the items array, and empty objects either in that array or standing alone as the nested value.

A `null` entry reaches the subclass as a null node it cannot read. An empty `{}`, which payloads shaped this way often use for "no items", either comes back as a hollow record with default fields or breaks the item parser.

Such entries carry no item. They should be left out of the flat list, just as a null wrapper already yields nothing.

Today `parseComplexTree` guards only the wrapper itself. It returns an empty list when the wrapper node is null or a JSON null, and when the nested field is absent. Past that point it trusts whatever sits under the nested field. If that value is an array, every element goes through `parseTree(value)`. If it is an object, the object goes through `parseTree(values)`. Nothing looks at the individual entry before the subclass sees it.

The subclasses that build favourite channels and media positions implement `parseTree(JsonNode)`. They are written for a populated item object.

The wrapper loop and the nested items are handled inconsistently. A `null` wrapper is skipped explicitly. A `null` item inside a wrapper's array is not. Iterating an array node in Jackson yields a `NullNode` for a JSON null, not a Java null, so the subclass receives a node whose `get` calls all return null. An item parser that then dereferences a field will fail and take the whole response down with it. An empty object is the other gap. The class already accepts a single object in place of an array for the nested field, and that is the usual shape of converted payloads where an empty container turns into `{}`. So `{"items":{}}` is a plausible way for the server to say "nothing here". Today it produces one `parseTree` call on an empty object, and that most likely yields a record with every field defaulted.

Take `{"rows":[{"items":[{"id":1},null,{}]}]}`. Under the present lines `parseTree` is called three times, with `{"id":1}`, a `NullNode` and `{}`. The list holds up to three elements, or the call throws on the null node. With `{"rows":[{"items":{}}]}`, the single-object branch calls `parseTree({})` once.

I want only entries that can actually hold an item to reach `parseTree`. I will put the check and the add into one private helper, `addItem`, used by both the array branch and the single-object branch. That way the two paths cannot drift apart again. The helper keeps the existing rule that a null result from `parseTree` drops the item. The test for "is this an entry at all" goes into a small static `isItem`. It rejects a Java null, a JSON null and an object with no fields.

The change could instead go into each subclass's `parseTree`, but that duplicates the same guard in every parser of this family. It also leaves future subclasses exposed, so the base class is the right place. I also considered skipping every non-object entry, such as strings and numbers. I am not doing that. Scalars already reach `parseTree` today, and a subclass may rely on that. Only null and empty-object entries carry no item by construction. Nested arrays of arrays are likewise left as they are. Flattening them would be a new feature, not this fix.

With the new lines, the first example gives `parseTree` only `{"id":1}`, so the list has at most one element. The second example gives an empty list without calling `parseTree`. An object with at least one field behaves exactly as before, even if that field is itself null, because `size()` counts it. The order of the surviving items is unchanged, since the loop still walks the array in order and appends.

The wrapper-level guards stay as they are. An empty wrapper object already yields nothing, because `node.get` returns null for the missing nested field. A nested value that is JSON null or a scalar still matches neither the array nor the object branch and is ignored. The anonymous `JacksonListParser` in `parse` still receives a non-null list per wrapper, and those lists are still concatenated. Callers of `parse(stream)` and `parse(stream, mainField)` keep their signatures and get the same items, minus the empty entries.

The comments need mending. The class documentation should say that null and empty entries are left out. The `parseComplexTree` documentation currently promises "one item per element", which is no longer strictly true. The short comment in `parse` that describes how wrapper items are gathered should mention the skipping too.

A test should feed an array mixing a real object, a JSON null and `{}` and assert that exactly one item comes back. It should feed `{"items":{}}` and assert an empty list with `parseTree` never invoked. It should check that an object such as `{"id":null}` is still passed through. It should also confirm that items from two wrappers still come out in document order.

@@ -13,7 +13,8 @@
 /**
  * Like {@link JacksonListParser}, but each record under the main field is a wrapper whose nested
  * field holds the items, e.g. {"rows":[{"items":[{..},{..}]}]}. The items of all wrappers make one
- * flat list.
+ * flat list. Entries that are JSON null or empty objects hold no item and are left out of that
+ * list.
  */
 public abstract class JacksonNestedListParser<T> extends JacksonBasicParser {
     public List<T> parse(final InputStream stream) throws ParserException, IOException, SdpException {
@@ -22,7 +23,7 @@
 
     public List<T> parse(final InputStream stream, final String mainField) throws ParserException, IOException, SdpException {
         // The envelope and the records are read as JacksonListParser reads them; each record is a
-        // wrapper whose items are added to one flat list.
+        // wrapper whose items are added to one flat list; null and empty entries are skipped.
         final JacksonListParser<List<T>> wrappers = new JacksonListParser<List<T>>() {
             @Override
             public String getMainField() {
@@ -43,6 +44,7 @@
 
     /**
      * The items of one wrapper: an array gives one item per element and a single object one item.
+     * Entries that are JSON null or empty objects hold no item and never reach parseTree.
      * A null from parseTree drops that item, as in JacksonListParser.
      */
     protected List<T> parseComplexTree(final JsonNode node) {
@@ -56,18 +58,33 @@
         }
         if (values.isArray()) {
             for (final JsonNode value : values) {
-                final T element = parseTree(value);
-                if (element != null) {
-                    result.add(element);
-                }
+                addItem(result, value);
             }
         } else if (values.isObject()) {
-            final T element = parseTree(values);
-            if (element != null) {
-                result.add(element);
-            }
+            addItem(result, values);
         }
         return result;
+    }
+
+    /**
+     * Parses one entry of a wrapper and adds it to the result. Only an entry that can hold an item
+     * is handed to parseTree; a null result from parseTree is dropped.
+     */
+    private void addItem(final List<T> result, final JsonNode value) {
+        if (!isItem(value)) {
+            return;
+        }
+        final T element = parseTree(value);
+        if (element != null) {
+            result.add(element);
+        }
+    }
+
+    /**
+     * A JSON null or an object without any field holds no item.
+     */
+    private static boolean isItem(final JsonNode value) {
+        return value != null && !value.isNull() && !(value.isObject() && value.size() == 0);
     }
 
     public abstract String getMainField();
